The client lookup screen can only be used with the mouse. After a search loads, nothing is selected and the table has no focus. The only way to pick a client is a double click. Enter does not confirm a row, Escape does not dismiss the window, and in a long result list the user has to scroll to find a name.

The lookup should be usable from the keyboard:
- The first row is selected and the table focused once results arrive.
- Enter confirms the selected client exactly as a double click does.
- Escape closes the window without choosing anyone.
- Typing the start of a name jumps to the first matching client.

Today the controller does three things. It wires two `PropertyValueFactory` cells for nome and codigo. It runs `clienteService.consultaClientes` inside an `RJTask` and puts the result into `tvClientes`, or shows an error and closes the window when the list is empty or the call fails. It reacts to a mouse handler, `handleTvClientesDoubleClick`, which fires `eventSelected` with the selected row when `getClickCount() > 1` and a row is selected, and then calls `closeWindow()`. That handler is the only path by which a choice leaves this screen.

After `executedWithSuccess` calls `tvClientes.setItems(...)`, nothing is selected and nothing takes focus. A user who typed a name on the previous screen and expects to press Enter finds that nothing happens. There is no selection, and no key handler is attached to the table. As far as I know, the stock `TableView` does not treat Enter as "confirm", so the key is probably just ignored. Escape behaves the same way: the window stays open until the user reaches for the mouse.

For a lookup screen the keyboard path matters more than for most views. It sits in the middle of a data-entry flow, and the result list for a broad name can be long. Scrolling to "Ricardo" in a list of several hundred names with the mouse is slow. A type-ahead jump on the name column is the natural fix.

I want one code path for "the user chose this client", so that mouse and keyboard cannot drift apart. I pull the fire-and-close logic out of the double-click handler into a private `selecionarCliente()`. It reads the selected item once, returns false when it is null, and otherwise fires `eventSelected` and calls `closeWindow()`. The order stays event first, close second, which is what the header comment promises observers. The double-click handler keeps its `getClickCount() > 1` test and just delegates. Its behaviour for single clicks and for double clicks on empty space is the same as now.

For the keys, I could add an `@FXML` method and reference it from the FXML layout. However, this file is the only thing I am changing, and an FXML binding to a method that the layout does not reference would do nothing. So I register the handler in `initializeFX`, right after the cell factories, with `tvClientes.setOnKeyPressed`. I use an anonymous `EventHandler<KeyEvent>` instead of a method reference. That matches the anonymous `RJTask` the file already uses and avoids assuming a newer language level. The anonymous handler forwards to a private `handleTvClientesKeyPressed`, named like the existing mouse handler. This probably replaces any `onKeyPressed` set in the layout, but I have no reason to believe one is set there. That still has to be checked.

The key handler dispatches on the code:
- Enter calls `selecionarCliente()` and consumes the event only when a client was actually chosen. With nothing selected, the key passes through untouched.
- Escape calls `closeWindow()` and consumes the event. It never fires `eventSelected`, so observers can tell "cancelled" from "chose someone" by simply not receiving an event.
- A letter or digit key with non-empty `getText()`, and without Control, Alt or Meta held, goes to the type-ahead. Excluding those modifiers keeps shortcuts such as copy from being swallowed as typed characters.
- Arrow keys, Tab, Space and the rest are left alone, so the table's built-in navigation keeps working.

The type-ahead keeps a `StringBuilder` of what was typed and the time of the last keystroke. If more than `INTERVALO_DIGITACAO` (one second) has passed since the previous key, the buffer is cleared before the new character is appended. Quick typing therefore refines the prefix, and a pause starts a new search. The search walks `tvClientes.getItems()` by index and reads `tcNome.getCellData(i)`. It compares lower-cased values with `startsWith`, and on the first hit calls `clearAndSelect(i)` and `scrollTo(i)`.

Reading through `getCellData` instead of a getter on `Clientes` has two benefits. It uses exactly the value the user sees in the nome column. It also relies only on the same `PropertyValueFactory("nome")` that already renders the cell, not on a method name I would have to guess. When nothing matches, the selection is left as it was, which is less jarring than clearing it.

There is an edge case in the order of rows. If the user sorted the table by clicking a header, `getItems()` is probably in the sorted order, since the table sorts its items list. The jump then goes to the first match as displayed, which is what the user expects. A null cell value is skipped rather than crashing on `toLowerCase`.

Once the result arrives, `executedWithSuccess` still throws for an empty list exactly as before, so the error message and the close on failure are unchanged. After `setItems`, it now calls `selectFirst()` and `tvClientes.requestFocus()`. This is what makes Enter useful straight away: a single-result search becomes "search, Enter". Since `executedWithSuccess` already touches the table, it probably runs on the FX thread, so selecting and focusing there is safe.

Take an example where the search returns Ana Souza, Antonio Lima and Bruno Costa, in that order. Today the table shows the three rows with none selected. Typing "a", "n", "t" does nothing, and Enter does nothing. With the change, Ana Souza is selected and the table is focused on arrival. "a" keeps Ana Souza, "an" keeps Ana Souza, and "ant" moves the selection to Antonio Lima. Enter then fires `eventSelected` with Antonio Lima and closes the window. If the user instead pauses for more than a second and types "b", the buffer restarts and Bruno Costa is selected.

In a second example, the user presses Escape right after the results load. Today the window stays open. With the change it closes and no event is fired. A double click on Bruno Costa behaves as it does now: one event with Bruno Costa, then the window closes.

The public surface does not change. `carregarTela`, `getRoot`, `getSairButton` and `getMenuBar` keep their signatures. `ConsultaClienteView` extends `FXViewBaseAnchorPane<ConsultaClienteViewController>` and initialises it with a `String`, so it keeps driving the controller exactly as before. The new imports are `EventHandler`, `KeyCode` and `KeyEvent` from JavaFX, which the file already depends on.

The header comment describes the loading, double click and close behaviour. It would become incomplete, so I extend it to mention the first-row selection, Enter, Escape and the type-ahead. I also adjust the double-click comment so it still says what happens.

A test should pin down several things:
- After a successful load the first row is selected.
- Enter with a selection fires exactly one event carrying that row and then closes.
- Enter with no selection fires nothing and is not consumed.
- Escape closes without firing.
- Characters typed within one second extend the prefix, and characters after a longer pause start over.
- An unmatched prefix leaves the current selection alone.
- Ctrl plus a letter never moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Drives the client lookup table. carregarTela sends a name to clienteService.consultaClientes
- * inside an RJTask, then fills the table with the result or shows an error message and closes the
- * window. A double click on a selected row fires that client as a ConsultaCliente-qualified CDI
- * event and then closes the window, so observers get the choice before the screen goes away.
+ * inside an RJTask, then fills the table with the result, selects its first row and focuses the
+ * table, or shows an error message and closes the window. A double click or Enter on a selected
+ * row fires that client as a ConsultaCliente-qualified CDI event and then closes the window, so
+ * observers get the choice before the screen goes away. Escape closes the window without a
+ * choice, and typing letters or digits jumps to the first client whose name starts with them.
  */
 package br.com.lanbemex.consultacliente.view;
 
@@ -21,12 +23,15 @@
 import java.util.concurrent.Future;
 
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -54,6 +59,13 @@
 
 	@Inject @ConsultaCliente
 	private Event<Clientes> eventSelected;
+
+	// Maximum pause, in milliseconds, between typed characters that still extend the same prefix.
+	private static final long INTERVALO_DIGITACAO = 1000L;
+
+	private final StringBuilder prefixoDigitado = new StringBuilder();
+
+	private long ultimaDigitacao;
 	
 	@Override
 	protected void initializeFX(URL url, ResourceBundle resourceBundle) {
@@ -62,6 +74,15 @@
 		// property method or getter must exist.
 		tcNome.setCellValueFactory(new PropertyValueFactory<>("nome"));
 		tcCodigo.setCellValueFactory(new PropertyValueFactory<>("codigo"));
+		// Keyboard support: Enter chooses, Escape cancels, letters and digits search by name.
+		tvClientes.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				handleTvClientesKeyPressed(event);
+			}
+
+		});
 	}
 	
 	@Override
@@ -72,11 +93,37 @@
 	@FXML
 	void handleTvClientesDoubleClick(MouseEvent event) {
 		// A single click only changes the selection, and a double click with no row selected does
-		// nothing.
-		if (event.getClickCount() > 1 && tvClientes.getSelectionModel().getSelectedItem() != null) {
-			eventSelected.fire(tvClientes.getSelectionModel().getSelectedItem());
+		// nothing; otherwise the selected client is chosen.
+		if (event.getClickCount() > 1) {
+			selecionarCliente();
+		}
+	}
+
+	private void handleTvClientesKeyPressed(KeyEvent event) {
+		KeyCode codigo = event.getCode();
+		if (codigo == KeyCode.ENTER) {
+			// Enter with no row selected is left to the table.
+			if (selecionarCliente()) {
+				event.consume();
+			}
+		} else if (codigo == KeyCode.ESCAPE) {
 			closeWindow();
-		}
+			event.consume();
+		} else if ((codigo.isLetterKey() || codigo.isDigitKey()) && !event.isControlDown()
+				&& !event.isAltDown() && !event.isMetaDown() && !event.getText().isEmpty()) {
+			buscarPorPrefixo(event.getText());
+			event.consume();
+		}
+	}
+
+	private boolean selecionarCliente() {
+		Clientes selecionado = tvClientes.getSelectionModel().getSelectedItem();
+		if (selecionado == null) {
+			return false;
+		}
+		eventSelected.fire(selecionado);
+		closeWindow();
+		return true;
 	}
 	
 	
@@ -100,6 +147,9 @@
 					throw new Exception(getMessageControl().getString("consultaClientes.consulta.mensagem.erro"));
 				}
 				tvClientes.setItems(FXCollections.observableArrayList(clientes));
+				// The first client is preselected so that Enter can confirm it right away.
+				tvClientes.getSelectionModel().selectFirst();
+				tvClientes.requestFocus();
 			}
 
 			protected void executedWithException(Throwable e) {
@@ -115,6 +165,26 @@
 	
 
 	
+	private void buscarPorPrefixo(String texto) {
+		long agora = System.currentTimeMillis();
+		// A pause longer than INTERVALO_DIGITACAO starts a new prefix.
+		if (agora - ultimaDigitacao > INTERVALO_DIGITACAO) {
+			prefixoDigitado.setLength(0);
+		}
+		ultimaDigitacao = agora;
+		prefixoDigitado.append(texto);
+		String prefixo = prefixoDigitado.toString().toLowerCase();
+		List<Clientes> itens = tvClientes.getItems();
+		for (int i = 0; i < itens.size(); i++) {
+			String nomeCliente = tcNome.getCellData(i);
+			if (nomeCliente != null && nomeCliente.toLowerCase().startsWith(prefixo)) {
+				tvClientes.getSelectionModel().clearAndSelect(i);
+				tvClientes.scrollTo(i);
+				return;
+			}
+		}
+	}
+
 	protected Button getSairButton() {
 		return null;
 	}
